The confirmation step after the balance check shows amounts badly and can lose an order. A balance or shortfall of ten million or more appears in exponent form, such as 1.5E7XY币, and whole amounts carry a stray ".0". Players should see ordinary decimals with no exponent and no trailing zeros. An order amount that is missing or not a usable number currently throws after the loading dialog has closed, so the game gets no result. Such an order should end in the pay-fail callback with the message 订单金额错误. Which orders count as covered by the balance must not change.

The success path has two weaknesses around the order amount and the figures derived from it. It dismisses the loading dialog, caches the account info, reads the balance as a float and then calls Float.valueOf on the amount string. The comment above that call admits that the string must parse. Nothing in those lines deals with the case where it does not, and the figures that reach the player are floats joined straight into Chinese sentences.

The parsing problem is the more serious one. With an amount of "ten", Float.valueOf throws NumberFormatException, and a null amount fails at the same call. By then the loading dialog is gone, and neither the confirmation dialog nor the listener has been reached. What the surrounding handler does with the exception has to be checked elsewhere, but from here the payment has no outcome. An amount of "1e50" is subtler: it parses to infinity, no finite balance covers it, and building a BigDecimal from the string "Infinity" then throws.

The display problem comes from Float.toString, which switches to exponent form at ten million and above, and also below one thousandth. Take a price of "20000000" and a balance of 5000000. The present lines show the balance as 5000000.0 and the shortfall as 1.5E7. The subtraction itself is done in BigDecimal and is fine; the trouble starts when the result is turned back into a float just so it can be joined to the text. After the change the same order shows 5000000 and 15000000.

That return to float has a second cost. The shortfall is deliberately rounded up to two decimals, yet a float cannot hold two decimals once the value is in the hundreds of thousands, so the careful rounding can be blurred again before it is shown. Keeping moreXYB as a BigDecimal until it is written out solves both issues at once. For the case the existing comment describes, a price of 10.0 and a balance of 3.333, the shortfall still reads 6.67.

For the unreadable amount I want an explicit failure through the listener, using the same PAY_FAIL_CODE as the other failures here. I don't reuse their text, because 获取账号XY币错误 speaks of fetching the account's coins, and that fetch has succeeded. 订单金额错误 points the integrator at the order instead. Missing, non-numeric and non-finite amounts all take this route. The account info is still cached beforehand, since the reply is valid whatever the order says.

It is tempting to go further and compare the balance with the price as exact decimals too. I decide against it, because the balance is already a float when it is compared. Suppose the account holds 300000.01 and the price is "300000.01". As a float the balance becomes 300000.0, so an exact comparison would find the player a hundredth short and send them to recharge. Today both sides round alike and compare as equal, which is the behaviour the comment about exact balances promises. I leave the comparison alone and record the reason beside it.

The price of that choice is that very large amounts keep float precision. "16777217" still counts as covered by a balance of 16777216, and the shortfall is still derived from the float form of the price. Improving on that would probably mean changing how the account bean carries the balance, which is a separate matter. The sentence for a covered purchase keeps quoting the amount string exactly as the order gives it, so a price of "10.00" is not rewritten there.

For the formatting, stripTrailingZeros followed by toPlainString does what I need. Stripping alone is not enough, because it can leave a negative scale, and the ordinary string form would then bring the exponent back. Zero needs its own branch: older runtimes leave 0.0 unstripped, and an empty account should read 0 on every device. Converting a float through its string form, as the shortfall code already does, keeps 3.333 as 3.333 instead of its long binary expansion. I don't round the balance, so it keeps the digits it shows today apart from trailing zeros.

The constructor stays as it is, so PayManager, which creates this callback with the response class, the order bean, the context and the listener, needs no change. What an integrator can notice is the new failure message and the tidier numbers. The class comment and the short comment above the ret check both describe when the listener receives an error, so they need to mention the amount as well.

Tests should pin the outcome and the texts together. Amounts of null, "ten", "NaN" and "1e50" should each give exactly one pay-fail callback with 订单金额错误 and no dialog. A price of "10" against a balance of 4 should show 4 and 6 where today it shows 4.0 and 6.0. An empty account should show 0, and the fifteen-million shortfall should appear without an exponent. An exact balance, including the 300000.01 case, should still lead to the question about spending the coins.

@@ -3,8 +3,10 @@
  * which confirmation dialog the player sees. Every path first dismisses the shared loading dialog.
  * Transport errors, error replies, a non-zero ret or missing data all end in the pay-fail callback
  * with the same message. On success it caches the account info in AccountManager and compares the
- * platb balance with the order amount. It then hands the dialog a PayConfirmListener carrying that
- * comparison, so the next step is either paying from the balance or recharging.
+ * platb balance with the order amount. An order amount that cannot be read as a number also ends in
+ * the pay-fail callback, with a message of its own. Otherwise it hands the dialog a
+ * PayConfirmListener carrying that comparison, so the next step is either paying from the balance or
+ * recharging. The balance and the shortfall are shown as plain decimals, without an exponent.
  */
 package com.solmera.xyplatform.source.session;
 
@@ -53,20 +55,27 @@
     public final void onSuccess(Object object) {
         AccountInfoResponseBean bean = (AccountInfoResponseBean)object;
         PayManager.getInstance().dismissLoading();
-        // If ret is non-zero or data is missing, the listener gets an error callback.
+        // If ret is non-zero or data is missing, the listener gets an error callback. An order
+        // amount that cannot be read gets one too, with its own message.
         if (bean != null	&& bean.getRet() == 0) {
             if (bean.getData() != null){
                 AccountInfoBean info = bean.getData();
                 AccountManager.getInstance().setAccountInfo(info);
                 float balanceXYB = info.getPlatb();
                 String amount = this.bean.getAmount();
-                // The amount string must parse as a float, because Float.valueOf throws
-                // NumberFormatException otherwise.
-                float payXYB = Float.valueOf(amount);
-                String showTxt = "您当前账户余额为"+balanceXYB+"XY币";
+                // Without a usable amount there is nothing to compare the balance with, so the order
+                // fails here and no dialog is shown.
+                Float payXYB = parseAmount(amount);
+                if (payXYB == null) {
+                    this.listener.callback(XYGameSDKStatusCode.PAY_FAIL_CODE, "订单金额错误");
+                    return;
+                }
+                String showTxt = "您当前账户余额为"+toPlainText(toDecimal(balanceXYB))+"XY币";
                 String confirmTxt = null;
                 // A balance equal to the price counts as sufficient, so an exact balance pays
-                // directly without recharging.
+                // directly without recharging. Both sides are compared as floats on purpose: the
+                // balance is already rounded to one, and an exact price could then look larger than
+                // an equal balance.
                 boolean sufficient = balanceXYB >= payXYB;
                 if(sufficient) {
                     confirmTxt = "是否花费"+amount+"XY币进行购买？";
@@ -74,9 +83,10 @@
                     // The shortfall is computed with BigDecimal values built from the float
                     // strings and rounded up to two decimals; for example, price 10.0 and balance
                     // 3.333 give 6.667, which is shown as 6.67.
-                    float moreXYB = new BigDecimal(Float.toString(payXYB)).subtract(new BigDecimal(Float.toString(balanceXYB)))
-                            .setScale(2, RoundingMode.CEILING).floatValue();
-                    confirmTxt = "还需要"+moreXYB+"XY币，是否进行充值购买？";
+                    // It stays a BigDecimal until it is written out, so no digits are lost again.
+                    BigDecimal moreXYB = toDecimal(payXYB).subtract(toDecimal(balanceXYB))
+                            .setScale(2, RoundingMode.CEILING);
+                    confirmTxt = "还需要"+toPlainText(moreXYB)+"XY币，是否进行充值购买？";
                 }
                 // The sufficient flag tells the listener whether confirming pays from the balance
                 // or opens the recharge screen.
@@ -90,4 +100,31 @@
         }
     }
 
+    // Returns null when the order amount is missing, not a number or not finite as a float.
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(amount);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Goes through the float string, so 3.333f becomes 3.333 and not its binary expansion.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    // Writes the value without an exponent and without trailing zeros.
+    private static String toPlainText(BigDecimal value) {
+        // Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
